The network helpers give no diagnostics when something goes wrong. `HTTPRequest` catches every exception and returns null, and nothing is recorded. A timeout, an unreachable host and an encoding failure all look the same to whoever reads the logs: they show nothing at all. The HTTP status of a response is also dropped, so an error page from the server is passed back as if it were a normal body. `isNetworkAvailable` likewise gives no sign of why it answered false, or when the connection came up or went down.

Failures should leave enough in logcat to tell these cases apart. Return values and behaviour must stay exactly as they are.

`HTTPRequest` does all of its work inside one try block. It builds an `HttpPost` and gives the client a 30000 ms connection timeout. It attaches the form entity when `nameValuePairs` is not null, executes the request, and turns the entity into a string. Everything ends in `catch (Exception e) { responseBody = null; }`, and the exception object is never touched. The callers' contract is "check for null", and that stays. The trouble is that null carries no reason with it. A refused connection, a DNS failure, the 30-second connect timeout and an `UnsupportedEncodingException` from `UrlEncodedFormEntity` all collapse into the same silent null.

The success path has a second blind spot. The code never looks at the status line. A 500 or 404 with an HTML error body comes back as an ordinary non-null string. The caller then tries to parse it and fails somewhere far from the real cause.

`isNetworkAvailable` has the same problem in a milder form. It can return false for three different reasons, and none of them is recorded:
- the `ConnectivityManager` is null;
- `getAllNetworkInfo()` returns null;
- no network is in the CONNECTED state.

It also flips the `isConnected` field without noting the change. The field already exists to record the outcome of the last check, so the moments it changes are exactly the points worth logging.

I will use `android.util.Log`, which is part of the platform, together with a private static `TAG`. The file already relies on Android classes, and logcat is where someone debugging this app would look. There are other options. I could throw instead of returning null, or return a richer result object. Both change what callers get, and the task says behaviour must stay. A `printStackTrace()` in the catch block would also be easy, but it is harder to filter and carries no level. `Log.e(TAG, msg, e)` keeps the stack trace and attaches it to a tagged, filterable line.

In `HTTPRequest` I record a start time before the try block. Just before `client.execute`, I log the URL and the number of form parameters, or "no body" when the pairs are null. I log the count rather than the values. That is enough to see whether the call was built as intended, and it keeps form contents out of logcat.

After the response arrives, I read `getStatusLine().getStatusCode()` and compute the elapsed milliseconds. A status of 400 or above is logged as a warning. Anything below is logged at debug level, along with the body length. In the catch block, the exception goes to `Log.e` with the URL and elapsed time, and then `responseBody = null` runs exactly as before.

The elapsed time is the piece that tells a connect timeout apart from an immediate refusal. A failure close to 30000 ms points at the timeout. A failure after a few milliseconds points at a refused or unresolvable host.

Here are two examples. First, a POST to a host that refuses connections, with two pairs. Today it returns null and logcat is empty. With the new lines, it logs a debug line "POST <url> with 2 params", then an error line with the exception and its elapsed time, and it still returns null. Second, a POST that gets a 500 response with an HTML body. Today the HTML string is returned with no trace. With the new lines, the same HTML string is returned, and a warning "<url> returned HTTP 500 after N ms" is recorded.

There is one edge case in the body-length message. `EntityUtils.toString` can return null when the entity has no content. Calling `length()` on that null would throw, and the catch would turn it into an error log. The return value would still be null, but the log would blame the wrong cause. So the length is guarded and counts as 0 when the body is null.

The status-line read happens before the entity is consumed. That changes nothing about how the body is read. A null entity still makes `EntityUtils.toString` throw inside the try block, the same as today.

In `isNetworkAvailable` I restructure the two null checks into if/else. This gives each failure reason its own warning, while control flow and return values stay identical. When the loop finishes without a match, a debug line gives how many networks were examined. The "connected via" message uses `getTypeName()` and sits inside the existing `!isConnected` branch. It therefore fires only on a transition, not on every poll. At the bottom, before the field is cleared, I log a "connection lost" line only when `isConnected` was true. That mirrors the transition-only behaviour on the way down. The toast logic and the comment about clearing the field are untouched, and that comment stays accurate.

No public name or signature changes. The new `TAG` is private. The only new import is `android.util.Log`.

A test should pin down that behaviour is unchanged. `HTTPRequest` must still return null on any exception and the body string on any status. `isNetworkAvailable` must still return the same boolean and leave `isConnected` in the same state. With a log shadow such as Robolectric's `ShadowLog`, a test can also assert three things. An unreachable URL produces exactly one error entry with a throwable attached. A 500 response produces a warning carrying the status code. Two consecutive successful connectivity checks produce only one "connected via" info entry.

@@ -5,6 +5,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.selteza.mcollegemate.activity.BaseActivity;
@@ -29,6 +30,7 @@
  * The isConnected field records the outcome of the last check.
  */
 public class Global extends BaseActivity {
+    private static final String TAG = "Global";
     boolean isConnected = false;
     Location location;
     LocationManager locationManager;
@@ -43,21 +45,30 @@
                                       boolean ShowMessage) {
         ConnectivityManager connectivity = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivity != null) {
+        if (connectivity == null) {
+            Log.w(TAG, "isNetworkAvailable: ConnectivityManager unavailable");
+        } else {
             NetworkInfo[] info = connectivity.getAllNetworkInfo();
-            if (info != null) {
+            if (info == null) {
+                Log.w(TAG, "isNetworkAvailable: no network info reported");
+            } else {
                 for (int i = 0; i < info.length; i++) {
                     if (info[i].getState() == NetworkInfo.State.CONNECTED) {
                         if (!isConnected) {
+                            Log.i(TAG, "isNetworkAvailable: connected via " + info[i].getTypeName());
                             isConnected = true;
                         }
                         return true;
                     }
                 }
+                Log.d(TAG, "isNetworkAvailable: none of " + info.length + " networks connected");
             }
         }
         if (ShowMessage) {
             Toast.makeText(context, "Connection Not Available", Toast.LENGTH_LONG).show();
+        }
+        if (isConnected) {
+            Log.i(TAG, "isNetworkAvailable: connection lost since last check");
         }
         // Cleared here so the field reflects a failed check even after an earlier success.
         isConnected = false;
@@ -72,6 +83,7 @@
      */
     public String HTTPRequest(String URL, ArrayList<NameValuePair> nameValuePairs) {
         String responseBody;
+        long startTime = System.currentTimeMillis();
         try {
             HttpPost post = new HttpPost(URL);
             HttpParams httpParameters = new BasicHttpParams();
@@ -85,10 +97,24 @@
                 post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             }
 
+            Log.d(TAG, "HTTPRequest: POST " + URL + " with "
+                    + (nameValuePairs == null ? "no body" : nameValuePairs.size() + " params"));
             HttpResponse response = client.execute(post);
+            int statusCode = response.getStatusLine().getStatusCode();
             HttpEntity entity = response.getEntity();
             responseBody = EntityUtils.toString(entity);
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (statusCode >= 400) {
+                Log.w(TAG, "HTTPRequest: " + URL + " returned HTTP " + statusCode
+                        + " after " + elapsed + " ms");
+            } else {
+                Log.d(TAG, "HTTPRequest: " + URL + " returned HTTP " + statusCode
+                        + " after " + elapsed + " ms, "
+                        + (responseBody == null ? 0 : responseBody.length()) + " chars");
+            }
         } catch (Exception e) {
+            Log.e(TAG, "HTTPRequest: POST to " + URL + " failed after "
+                    + (System.currentTimeMillis() - startTime) + " ms", e);
             responseBody = null;
         }
         return responseBody;
